Several attributes of a badge spec are optional in the badge XML. When a badge leaves out its per-network text or its imageUrl, the share buttons send the literal word "null" as the subject and in the shared text. Sharing should fall back to the badge's general content, and then to its title. It should leave off the link part entirely when there is no URL.

The three publish methods hand the raw per-network field to shareWith: twitterContent, facebookContent or googlePlusContent. When the XML omits that attribute, the field is null. shareWith then builds EXTRA_TEXT by concatenating socialContent, " -- " and getUrl(). It also uses socialContent as-is for EXTRA_SUBJECT and EXTRA_TITLE. String concatenation in Java turns null into the text "null".

Take a badge with content "Hi", no twitterContent and no imageUrl. Today the Twitter share sends the text "null -- null" with the subject "null". After the change it sends "Hi" as text, subject and title. A badge with twitterContent "Tw" and url U still sends "Tw -- U", exactly as before. A badge that sets only a title "First" shares "First".

I want the fallback in one place, so I add a private helper that the three publish methods call. It returns the network text when it is non-empty, otherwise content, otherwise title. If all three are missing it returns an empty string. I considered putting the fallback into the getters instead. But the getters are public, and BadgeView reads getContent and getTitle directly. Changing what a getter returns is a wider behaviour change than this feature needs. Since inspect() reads the fields directly, it still logs what was actually configured either way.

The URL part belongs inside shareWith, because the separator is built there. I build the text from socialContent alone and append " -- " plus the URL only when getUrl() is non-null and non-empty. An empty imageUrl="" attribute is treated the same as a missing one. A dangling " -- " would look just as broken as "null".

shareWith stays public with the same signature. It still puts whatever socialContent it receives into the subject and title, so only the publish path gains the content fallback. The doc comment on shareWith promises "Hi -- U" for content with a URL. I extend it to say that without a URL the text is the content alone.

The lookup through findPackageNameFor is untouched. So is the "not supported" log, and so are the doesSupport checks BadgeView uses to hide buttons. What the share target receives changes only for specs that lacked these attributes or left them empty.

A test should build a spec with only a title, then one with content but no network text, then one with everything set. For each, it should check that the intent extras for text and subject never contain "null". The fully specified spec should still produce the old "content -- url" form.

@@ -200,21 +200,37 @@
     }
 
     public void publishOnTwitter() {
-        shareWith("twitter", getTwitterContent());
+        shareWith("twitter", sharedContentFor(getTwitterContent()));
     }
 
     public void publishOnFacebook() {
-        shareWith("facebook", getFacebookContent());
+        shareWith("facebook", sharedContentFor(getFacebookContent()));
     }
 
     public void publishOnGooglePlus() {
-        shareWith("apps.plus", getGooglePlusContent());
+        shareWith("apps.plus", sharedContentFor(getGooglePlusContent()));
+    }
+
+    /**
+     * Picks the text to share for one network: the network's own content when the spec gives it,
+     * otherwise the general content, otherwise the title. Returns an empty string when none of
+     * them is set, so the shared text never reads "null".
+     */
+    private String sharedContentFor(String networkContent) {
+        if(networkContent != null && networkContent.length() > 0) {
+            return networkContent;
+        }
+        if(content != null && content.length() > 0) {
+            return content;
+        }
+        return title != null ? title : "";
     }
 
     /**
      * Looks up a send target whose activity name contains socialName and, if one exists, launches
      * it with the content as subject and title and with the content plus url as text; content "Hi"
-     * with url U sends "Hi -- U". Nothing is launched when no target matches.
+     * with url U sends "Hi -- U", and without a url it sends "Hi" alone. Nothing is launched when
+     * no target matches.
      */
     public void shareWith(String socialName, String socialContent) {
         Context appContext = ActivityHelper.getApplication();
@@ -230,7 +246,11 @@
             // Needed because the launch comes from the application context rather than from an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, socialContent + " -- " + this.getUrl());
+            String text = socialContent;
+            if(this.getUrl() != null && this.getUrl().length() > 0) {
+                text = socialContent + " -- " + this.getUrl();
+            }
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, socialContent);
             intent.putExtra(Intent.EXTRA_TITLE, socialContent);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
